The dot indicator is only half synchronised with the pager. When the page changes, the matching dot gets checked. But the dots are ordinary, clickable radio buttons. Tapping one checks it while the pager stays where it is, so the banner shows one page and highlights another until the next swipe.

Tapping a dot should move the pager to that page. Apps that want passive dots should be able to make taps do nothing. Running the setup again after the page count changes should not make page callbacks arrive more than once.

Today the synchronisation runs in one direction only. The instance method setupRadioIndicators registers the helper with viewPager.addOnPageChangeListener(this). It then sizes the group through the static overload and calls onPageSelected(0). From then on, every page selection looks up the child at that position and calls radioIndicator.check with its id.

Nothing listens to the group itself. The children are RadioButtons built from a ContextThemeWrapper and added straight to the group. Nothing turns off their clickability, so a tap checks the tapped dot. The group only records that check, and the pager never learns of it.

Take four pages with the pager on page 1. Under the present lines, a tap on the fourth dot checks child 3 while page 1 stays on screen. The mismatch lasts until the user swipes. Swiping to page 2 then calls onPageSelected(2), which checks child 2.

With the new behaviour, the same tap reaches a checked-change listener on the group. The listener finds that the checked id belongs to child 3 and calls viewPager.setCurrentItem(3, true). The pager then calls onPageSelected(3), which checks the dot that is already checked. Dot and page agree from the moment of the tap.

The natural place for the reverse direction is a RadioGroup.OnCheckedChangeListener. The group already reports each check with the checked id, and the file already relies on the group's ids in onPageSelected. I could instead put a click listener on each RadioButton. But buttons are created in the static setupRadioIndicators, which has no helper instance, and MyAdHelper calls that static overload directly with no pager at all. Wiring the pager there would change a path that must keep working exactly as it does. One listener on the group, set by the instance method, touches only the helper path.

Two-way wiring raises the risk of a feedback loop. onPageSelected calls radioIndicator.check, which fires the group listener, which would call setCurrentItem for the page the pager is already on. I guard this with a private flag, syncingIndicator. onPageSelected sets it around its own check call, in a try/finally so an exception cannot leave it stuck. The listener returns early while the flag is set. The listener also returns when the computed index equals viewPager.getCurrentItem(), which covers any remaining case where the pager is already there.

The listener skips View.NO_ID. clearCheck reports that id when no dot is checked, and there is no page to go to then. To find the index, I loop over the direct children and compare ids rather than using findViewById. The dots are direct children, and the loop mirrors the getChildAt lookup in onPageSelected. If no child matches, the index stays -1 and nothing happens.

The static overload unchecks a button and calls clearCheck while it resizes the group. Both would reach the new listener. The instance setup therefore detaches the group listener before calling the static overload and attaches it again afterwards. The resize runs exactly as before, and only the following onPageSelected(0) is seen under the guard. init also calls clearCheck, but it runs before any listener exists, so it needs no change.

Some apps will want dots that only show the position. A protected indicatorClickable field, true by default, with isIndicatorClickable and setIndicatorClickable, covers that. Skipping the tap in the listener alone is not enough, because the group would still check the tapped dot and the original mismatch would return. So when the option is off, every child has setClickable(false), and a tap does nothing at all. The clickability is applied in two places. Setup applies it after the static overload, because that is where new buttons appear. The setter applies it too, so switching it after setup takes effect at once.

Whether a tap scrolls smoothly is a matter of taste. A second flag, smoothScrollOnIndicatorClick, defaults to true and is passed straight to setCurrentItem.

The remaining setup problem is the one the existing comment admits: each call adds the helper as a page-change listener again. ViewPagerBannerHelper calls setupRadioIndicators with the adapter's count, probably again whenever the data changes. After two calls, every page change runs onPageSelected twice. Removing the helper with removeOnPageChangeListener before adding it keeps exactly one registration, and removing a listener that was never added is harmless. That comment is now wrong and gets rewritten. The file header and the comment on the no-argument constructor get the same treatment, because the constructor no longer leaves every field unset.

There are edge cases to walk through. SendPackageActivity builds the helper with a null group, and every new piece of group work sits behind the existing radioIndicator null check, so that caller behaves as before apart from the single registration. With zero or one page the static overload leaves the children alone and hides the group. Applying clickability to those children is harmless because nobody can tap a hidden group.

A page past the last child, as a looping adapter might report, still gives a null child in onPageSelected and is ignored. A tap on dot i asks for page i, and setCurrentItem clamps it to the adapter's range. There is one real risk in taking over the group's checked-change listener: if some other code sets its own, whichever is set last wins. Probably nothing else does, but subclasses and activities that hold the group still have to be checked.

A test should pin down a few things with four pages, the pager on page 1 and indicators set up. Checking the fourth dot should leave the pager's current item at 3 and the fourth dot checked. Calling onPageSelected(2) directly should check the third dot without moving the pager. After setIndicatorClickable(false), every child should report isClickable false. Calling setupRadioIndicators twice should make a page change reach onPageSelected once. A helper with a null group should still register with the pager and not fail.

@@ -1,9 +1,11 @@
 /*
- * Keeps a RadioGroup of dot indicators in step with a ViewPager. setupRadioIndicators sizes the
- * group to the page count, registers this helper as a page-change listener and checks the first
- * dot. Each later page selection checks the matching dot. The group is hidden when there is at
- * most one page. init must run, through a constructor or a subclass, before setupRadioIndicators,
- * since it stores the pager and group.
+ * Keeps a RadioGroup of dot indicators in step with a ViewPager, in both directions.
+ * setupRadioIndicators sizes the group to the page count, registers this helper once as a
+ * page-change listener and as the group's checked-change listener, and checks the first dot. Each
+ * later page selection checks the matching dot, and a tap on a dot moves the pager to the matching
+ * page; when indicator clicks are turned off the dots ignore taps instead. The group is hidden when
+ * there is at most one page. init must run, through a constructor or a subclass, before
+ * setupRadioIndicators, since it stores the pager and group.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -25,6 +27,25 @@
      */
     protected int radioButtonStyle = 0;
     protected Context context;
+    /**
+     * Whether tapping a dot moves the pager to the matching page. When false the dots are made
+     * non-clickable, so a tap neither checks a dot nor moves the pager.
+     */
+    protected boolean indicatorClickable = true;
+    /**
+     * Whether a tap on a dot scrolls smoothly to its page.
+     */
+    protected boolean smoothScrollOnIndicatorClick = true;
+    /**
+     * Set while the helper checks a dot itself, so the group's listener does not move the pager.
+     */
+    private boolean syncingIndicator = false;
+    private final RadioGroup.OnCheckedChangeListener indicatorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            onIndicatorChecked(group, checkedId);
+        }
+    };
 
     public ViewPager getViewPager() {
         return viewPager;
@@ -32,6 +53,26 @@
 
     public RadioGroup getRadioIndicator() {
         return radioIndicator;
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
+    }
+
+    /**
+     * Turns taps on the dots on or off; takes effect at once for dots already present.
+     */
+    public void setIndicatorClickable(boolean indicatorClickable) {
+        this.indicatorClickable = indicatorClickable;
+        applyIndicatorClickable();
+    }
+
+    public boolean isSmoothScrollOnIndicatorClick() {
+        return smoothScrollOnIndicatorClick;
+    }
+
+    public void setSmoothScrollOnIndicatorClick(boolean smoothScrollOnIndicatorClick) {
+        this.smoothScrollOnIndicatorClick = smoothScrollOnIndicatorClick;
     }
 
     public BaseViewPagerBannerHelper(Activity activity, int viewpagerID, int radioGroupIndicatorID, int radioButtonStyle) {
@@ -45,7 +86,8 @@
     }
 
     /**
-     * Leaves every field unset; a subclass using it must call init before setupRadioIndicators.
+     * Leaves the pager, group, style and context unset; a subclass using it must call init before
+     * setupRadioIndicators.
      */
     public BaseViewPagerBannerHelper() {
     }
@@ -61,11 +103,16 @@
 
 
     public void setupRadioIndicators(int count, int w, int h) {
-        // The listener is added on each call, so calling this again registers the helper once
-        // more.
+        // The listener is removed before it is added, so calling this again keeps a single
+        // registration.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         if (radioIndicator != null) {
+            // Detached while the group is resized, so its unchecking does not reach the pager.
+            radioIndicator.setOnCheckedChangeListener(null);
             setupRadioIndicators(radioIndicator, radioButtonStyle, count, w, h);
+            applyIndicatorClickable();
+            radioIndicator.setOnCheckedChangeListener(indicatorCheckedListener);
             // The pager sends no selection callback until the page changes, so dot 0 is checked
             // here.
             if (count != 0)
@@ -131,8 +178,45 @@
         if (radioIndicator != null) {
             View child = radioIndicator.getChildAt(position);
             // 只有一页时不会添加指示器
-            if (child != null)
-                radioIndicator.check(child.getId());
+            // The flag keeps the group's listener from sending the pager back to this page.
+            if (child != null) {
+                syncingIndicator = true;
+                try {
+                    radioIndicator.check(child.getId());
+                } finally {
+                    syncingIndicator = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a dot becomes checked; moves the pager to the dot's index unless the helper is
+     * checking the dot itself, taps are turned off or the pager is already there.
+     */
+    protected void onIndicatorChecked(RadioGroup group, int checkedId) {
+        if (syncingIndicator || !indicatorClickable || checkedId == View.NO_ID || viewPager == null)
+            return;
+        int position = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || position == viewPager.getCurrentItem())
+            return;
+        viewPager.setCurrentItem(position, smoothScrollOnIndicatorClick);
+    }
+
+    /**
+     * Makes every dot clickable or not, following indicatorClickable.
+     */
+    protected void applyIndicatorClickable() {
+        if (radioIndicator == null)
+            return;
+        for (int i = 0; i < radioIndicator.getChildCount(); i++) {
+            radioIndicator.getChildAt(i).setClickable(indicatorClickable);
         }
     }
 
